The article-list adapter reaches into its backing list from several places, and each place carries its own version of the position and size rules. `bindItem` indexes the list directly, repeating what `getItem` does and restating the "content position, no header rows" rule in a second comment. `appendData` computes the list size itself instead of asking the adapter's own count. Row filling is also wired to position lookup. I'd like each rule to live in one place, with filling a row depending only on the item. Callers must see no change.

The adapter keeps its rows in the `list` field it creates in the constructor. Four members work with that list. `clear` empties it and calls `notifyDataSetChanged`. `appendData` records `list.size()` as the insert start, adds the page and reports a range insert. `getItem` returns `list.get(position)`. `getContentItemCount` returns `list.size()`. The view holder's `bindItem` then does its own `list.get(position)` and fills the title, thumbnail and bottom view from the result.

There are two small duplications. The first is the item lookup. `getItem` and `bindItem` both index the list by the same position. Each has its own comment saying that positions outside the content list fail, or that the position must not count header rows. If the position rule ever needs adjusting, for example to subtract a header count, it would have to change in two places, and missing one would make clicks and binding disagree about which item is at a row. The callers in the hot-event fragment and the platform news list activity both get clicked items through `getItem(position)`. So `getItem` is the lookup the program already treats as canonical, and binding should use it too.

The second duplication is the count. `appendData` uses `list.size()` for the insert start, while the adapter already states its content size through `getContentItemCount`. They compute the same thing. Using `getContentItemCount` makes the insert start follow the same definition of "how many content rows there are" that the base adapter presumably uses to lay out rows. That is the number the notification has to agree with.

Beyond that, `bindItem` mixes two jobs: resolving a position to an item, and showing an item. I want to split those. `bindItem` will only call `getItem(position)` and pass the result to a private `fillRow(PlatformItem)` on the holder. `fillRow` sets the title, loads the thumbnail with the same `ImageOptionsUtils.getListOptions(7)` options, and hands site, type and update time to the bottom view as raw strings. That last point keeps the meaning of the existing comment, which moves into `fillRow`'s doc. Filling then depends only on the item, not on where it came from. I chose the name `fillRow` rather than something like `bind` to avoid any clash with methods the base holder classes may already declare.

I considered an alternative: making `getItem` call through to `bindItem`'s lookup, or leaving `bindItem` alone and having `getItem` delegate elsewhere. That reverses the natural direction. `getItem` is public, used by callers, and documented with its failure mode, so it should be the single place that indexes the list. `bindItem` belongs to the non-static inner class, so it can call the outer `getItem` without any new plumbing.

I also considered folding `clear` and `appendData` into a shared mutation helper, since both callers run `clear()` followed by `appendData(itemList)`. That would change which notifications fire: one full refresh instead of a refresh followed by a range insert. That is a behaviour change rather than a refactor, so `clear` stays exactly as it is. The constructor's unused `recyclerView` parameter also stays, because both callers pass it.

Behaviour should be identical. Suppose the list holds 10 items and `appendData` is given 5. Today `start` is `list.size()`, which is 10, and the insert is reported as 5 items from position 10. Afterwards `start` is `getContentItemCount()`, which returns `list.size()`, so it is still 10, with the same 5 at 10. Now take `bindItem(3)` on that list. Today it reads `list.get(3)`. Afterwards it reads `getItem(3)`, which is `list.get(3)`, so the same item reaches the same three views. `bindItem(15)` throws `IndexOutOfBoundsException` from `list.get` in both versions, now one frame deeper inside `getItem`. That matches what `getItem`'s doc already promises.

One edge case is worth a thought: could `getItem` be an override of a base-class method whose behaviour differs? It carries no `@Override`, so it is most likely new in this class. Even if it did hide or override something, the call from the inner class resolves to this adapter's version, which is the one reading `list`. A null list passed to `appendData` still throws from `addAll` before any notification, as documented. An empty page still reports a zero-length insert at the current end, unchanged.

The comments need updating to stay true. The file header says rows are filled in `PlatformItemViewHolder.bindItem`. That becomes: `bindItem` looks up the item and `fillRow` shows it. The header will also say that the list is read only through `getItem` and `getContentItemCount`, which becomes true once `bindItem` and `appendData` stop touching it directly. `getItem`'s doc takes over the note about content positions not counting header rows. The comment in `bindItem` shrinks to say that `getItem` resolves the position. Nothing public changes name or signature: the constructor, `clear`, `appendData`, `getItem` and `getContentItemCount` keep their current forms.

A test would pin down the equivalence. With 10 items present, appending 5 should report an insert of 5 at position 10. Binding position 3 should put item 3's title into the title view and pass item 3's site, type and update time to the bottom view. `getItem` and binding should agree on the item for every valid position. A position equal to the content count should throw `IndexOutOfBoundsException` both from `getItem` and from `bindItem`.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for an account's article list; each row shows a title, a thumbnail, and a
  * bottom view with site, type and update time. The adapter owns the list it creates in its
- * constructor. clear empties the list and refreshes everything. appendData adds a page at the end
- * with a range-insert notification, so loaded pages accumulate in order. Rows are inflated from
- * platform_news_item_view and filled in PlatformItemViewHolder.bindItem.
+ * constructor and reads it only through getItem and getContentItemCount. clear empties the list
+ * and refreshes everything. appendData adds a page at the end with a range-insert notification,
+ * so loaded pages accumulate in order. Rows are inflated from platform_news_item_view; bindItem
+ * looks up the item for its position and PlatformItemViewHolder.fillRow shows it.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -46,12 +47,14 @@
      * position 10.
      */
     public void appendData(List<PlatformItem> items) {
-        int start = list.size();
+        int start = getContentItemCount();
         list.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
     /**
+     * Returns the item at a content position, one that does not count header rows. This is the
+     * only place that indexes the list; row binding looks items up through it as well.
      * Throws IndexOutOfBoundsException for any position outside the content list.
      */
     public PlatformItem getItem(int position) {
@@ -82,12 +85,18 @@
 
         @Override
         public void bindItem(int position) {
-            // position is used directly as an index into list, so it must be a content position
-            // that does not count header rows.
-            PlatformItem item = list.get(position);
+            // position is a content position that does not count header rows; getItem resolves
+            // it against the list.
+            fillRow(getItem(position));
+        }
+
+        /**
+         * Shows one item in this row. Site, type and update time go to the bottom view as the
+         * raw strings from the item.
+         */
+        private void fillRow(PlatformItem item) {
             titleView.setText(item.getTitle());
             ImageLoaderUtils.display(item.getThumb(), thumbView, ImageOptionsUtils.getListOptions(7));
-            // Site, type and update time go to the bottom view as the raw strings from the item.
             bottomView.bindData(item.getSite(), item.getType(), item.getUpdatetime());
         }
     }
